The phone input row handles its clear button and its error display poorly while the user types. A clear button enabled in XML shows even when the field is empty. It never hides or reappears as text comes and goes unless a caller runs refreshState. An error shown with setErrContent also stays red, with the clear button hidden, after the user starts correcting the value, until a caller resets it by hand.

The row should keep itself in step with what is typed. An enabled clear button should appear only while there is content. Any edit should drop a shown error. Tapping clear should leave the cursor in the field. Callers should also be able to ask whether an error is currently shown.

Today the constructor reads `permit_m_right_img_visible` and sets the clear area straight to `View.VISIBLE` or `GONE` from that boolean. Nothing else touches it while the user types. A row declared with the clear button enabled therefore shows an "x" over an empty field the moment it inflates. It keeps showing it after the user wipes the field, and the only time visibility tracks content is inside `refreshState`, which checks `editText.getText().length()` once and then forgets about it. The clear handler in `onClick` only calls `editText.setText("")`, so after a tap the button stays on screen over nothing.

The error path has the same gap. `setErrContent` paints the label, input and underline red through `setViewStatus(2)`, hides the clear area and shows `rightErrorText`. There is no way back except a caller invoking `refreshState`. If the user starts fixing a wrong number, the row keeps telling them it is wrong until some outside code decides otherwise. The row is the one place that knows both the input and the error state, so it should own this.

The approach I want is a text watcher that the row registers on its own `PhoneEditTextView` at the end of the constructor, using `addTextChangedListener` in the same way other code already does on this input. In `afterTextChanged` it first drops a shown error, then recomputes the clear button's visibility. I considered an `OnFocusChangeListener` to hide the button when focus leaves. But that is a single slot: a caller calling `setOnFocusChangeListener` on `getEtContent()` would silently replace it, and the input widget may well use it itself. Text watchers stack, so they are the safer hook.

To make visibility a pure function of state, I introduce two flags. The first is `cleanFollowsContent`, which says whether this row's clear button is under content control at all. The second is `errContentShowing`, which is true only between `setErrContent` and the next dismissal. A private `updateCleanVisibility` shows the clear area exactly when the button follows content, no error is shown and the input is non-empty, and sets `GONE` otherwise. Each place that used to set visibility on its own, apart from `setErrContent`, now goes through this one rule, so the constructor, `refreshState`, the watcher and the clear tap cannot disagree.

In the constructor, `cleanFollowsContent` takes the XML boolean, and `updateCleanVisibility` replaces the direct `setVisibility` call. For a row with the attribute false, nothing changes: the flag is false and the area is set `GONE`, as before. For a row with the attribute true and empty text, the area now starts `GONE` rather than `VISIBLE`. That is the one intentional visible difference at inflation. The image resource is still applied only when the XML enables the button, and I reword the comment there from "shown" to "enabled", because the button may now be enabled yet hidden.

`refreshState` keeps its documented quirk that it makes the clear button follow content even when XML hid it. I keep that by setting `cleanFollowsContent = true` there, and I make it stick, so after a refresh the watcher keeps the button in sync instead of freezing it at whatever the length was at that moment. The rest of `refreshState` becomes a call to a private `dismissErrContent`, which clears the flag, calls `setViewStatus(1)` and hides `rightErrorText`, followed by the visibility update. The result after a call is the same as today: normal colours, error text gone, and the clear button visible exactly when there is text.

`setErrContent` sets `errContentShowing = true` before painting red. It still hides the clear area itself, and `updateCleanVisibility` would agree since an error is showing. The watcher then calls `dismissErrContent` on the first change and recomputes visibility. I deliberately do not track `setViewStatus(2)` called on its own. That method is public, and `LoginPhoneCodeView` drives it directly with `setViewStatus(2)` and later `setViewStatus(1)`, so it manages those colours itself. If a bare red status were auto-reset on typing, that caller's logic would be overridden behind its back. Only the full error display that the row itself set up is dismissed by the row.

There is an ordering question. `PwdLoginView` adds its own `PwdTextWatcher` to the same input after construction. Watchers fire in registration order, so ours runs first for a given change. If a caller's watcher validates and calls `setErrContent` in response to the same keystroke, our dismissal happens before that, and the new error survives. That is the order I want. The input widget probably reformats phone text inside its own watcher, which can cause nested change events. Our handler is idempotent, since dismissing twice or recomputing visibility twice is harmless. Still, I have to check that a reformat cannot fire our watcher after a caller has set an error in the outer pass.

The clear tap now also calls `editText.requestFocus()` after emptying the field. The `setText("")` triggers the watcher, which hides the button because the length is zero, and focus keeps the keyboard target on the input so the user can type the replacement. Callers already request focus on this input elsewhere, so this matches how the screens treat it.

For callers I add a public `isErrContentShowing()`. Screens that decide whether to submit, or whether to show a fresh error, can ask the row instead of mirroring the state. Nothing existing is renamed. `getEtContent`, `getEtContentTxt`, `getTvLeft`, `getTvLeftTxt`, `refreshState`, `setErrContent` and `setViewStatus` keep their signatures. Every current call compiles and behaves the same, apart from the intended live updates.

Two concrete cases. Take a row with `permit_m_right_img_visible` true and no initial text. Today it inflates with the clear area `VISIBLE`. With the new lines it inflates `GONE`, turns `VISIBLE` when the user types "1", and goes `GONE` again when they delete back to empty or tap clear. Now take a row holding "138" after `setErrContent("wrong")`. Today it shows red text, a red underline, "wrong" on the right and no clear button, and it stays that way while the user types "1385". With the new lines, that first keystroke restores the normal colours through `setViewStatus(1)`, hides "wrong", and, for a row whose button follows content, shows the clear area because the text is non-empty.

Edge cases follow from the single rule. A row whose XML disables the clear button and that is never refreshed keeps it `GONE` through every edit, as today. A row whose `TypedArray` comes back null never sets `cleanFollowsContent`, but the watcher then sets the area `GONE` on the first edit. Today such a row keeps whatever the layout declared, and this difference should be checked against the layout's default. Programmatic `setText` from a caller after an error also counts as an edit and dismisses the error. That seems right, because the shown error no longer describes the shown value.

Tests should pin down four things. The initial visibility for both XML values with empty text. The clear area toggling as text goes from empty to non-empty and back, for an enabled row and for a row after `refreshState`. The tap on `rlCleanEdit` leaving the field empty with the clear area gone. And `setErrContent` followed by one edit leaving `isErrContentShowing()` false, `rightErrorText` gone and the normal colours applied, while `setViewStatus(2)` alone is not undone by typing.

The file header and the inline comments that describe clear-button and error behaviour are updated to match, so none of them claims the old static behaviour.

@@ -2,15 +2,19 @@
  * Input row that combines a left label, a PhoneEditTextView, an optional clear button, a
  * right-hand error text and an underline, set up from XML attributes. Status 2 paints the label,
  * the input and the underline red, and any other status restores the normal colours. setErrContent
- * and refreshState switch between the error display and the normal one. The clear button empties
- * the input, which runs the input's own change handling and listener.
+ * and refreshState switch between the error display and the normal one, and any edit of the input
+ * while an error is shown also returns the row to the normal display. An enabled clear button is
+ * only shown while the input has content; it empties the input, which runs the input's own change
+ * handling and listener, and keeps the focus in the input.
  */
 package com.calnotra.permit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
     private MyTextView leftText;
     private MyTextView rightErrorText;
     private View lineView;
+    // Whether the clear button follows the input content. Taken from the XML attribute and
+    // switched on by refreshState.
+    private boolean cleanFollowsContent;
+    // Whether the error text set by setErrContent is on display.
+    private boolean errContentShowing;
 
 
     public TxtEditImgLineView(Context context, AttributeSet attrs) {
@@ -66,30 +75,31 @@
 
             //图片是否显示
             boolean isImgVisible = ta.getBoolean(R.styleable.TxtEditImgLineView_permit_m_right_img_visible, false);
-            // The clear button stays hidden unless permit_m_right_img_visible is true.
-            cleanLayout.setVisibility(isImgVisible ? View.VISIBLE : GONE);
+            // The clear button stays hidden unless permit_m_right_img_visible is true, and even
+            // then it only appears while the input has content.
+            cleanFollowsContent = isImgVisible;
+            updateCleanVisibility();
 
             //右边图片资源
             int imgSrc = ta.getResourceId(R.styleable.TxtEditImgLineView_permit_m_right_img_src, R.drawable.icon_edit_clean);
-            // The image is applied only when the button is shown.
+            // The image is applied only when the button is enabled.
             if (isImgVisible) {
                 cleanImage.setImageResource(imgSrc);
             }
 
             ta.recycle();
         }
+        // Keeps the clear button and the error display in step with what is typed.
+        editText.addTextChangedListener(new ContentWatcher());
     }
 
 
     public void refreshState() {
-        setViewStatus(1);
-        // Here the clear button follows the content, even when the XML attribute hid it.
-        if (editText.getText().length() > 0) {
-            cleanLayout.setVisibility(View.VISIBLE);
-        } else {
-            cleanLayout.setVisibility(View.GONE);
-        }
-        rightErrorText.setVisibility(View.GONE);
+        dismissErrContent();
+        // Here the clear button follows the content, even when the XML attribute hid it, and it
+        // keeps following it while the user types.
+        cleanFollowsContent = true;
+        updateCleanVisibility();
     }
 
     public PhoneEditTextView getEtContent() {
@@ -124,6 +134,8 @@
         if (v.getId() == R.id.rlCleanEdit) {
             //清除当前值
             editText.setText("");
+            // Keep the cursor in the input so the new value can be typed straight away.
+            editText.requestFocus();
             return;
         }
     }
@@ -140,6 +152,8 @@
 
     //显示错误内容
     public void setErrContent(String content) {
+        // Stays on display until refreshState runs or the input is edited.
+        errContentShowing = true;
         setViewStatus(2);
         // The clear button is hidden while the error text is shown.
         cleanLayout.setVisibility(View.GONE);
@@ -165,5 +179,51 @@
         }
     }
 
+    /**
+     * 当前是否显示错误内容
+     */
+    public boolean isErrContentShowing() {
+        return errContentShowing;
+    }
+
+    /**
+     * Shows the clear button only when it follows the content, no error is shown and the input
+     * is not empty.
+     */
+    private void updateCleanVisibility() {
+        boolean show = cleanFollowsContent && !errContentShowing && editText.getText().length() > 0;
+        cleanLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the error display set by setErrContent and restores the normal one.
+     */
+    private void dismissErrContent() {
+        errContentShowing = false;
+        setViewStatus(1);
+        rightErrorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Watches the input: an edit drops a shown error, and the clear button follows the content.
+     */
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errContentShowing) {
+                dismissErrContent();
+            }
+            updateCleanVisibility();
+        }
+    }
+
 
 }
